The shake animation built by kind 4 always runs for 400 ms. Any screen that wants a quicker or slower shake has to copy the whole keyframe sequence just to change one number. Callers should be able to pick the total duration when they create the lambda, and the seven keyframes should stay evenly spaced across it. Existing callers, which pass only the kind, must keep the 400 ms behaviour.

Kind 4 sets `animateFloat.a` to the literal 400. It then places seven keyframes at multiples of `animateFloat.a / 10`. With the fixed value, the step is 40, so the values 5, -5, -15, 15, 5, -5 and -15 land at 40, 80, 120, 160, 200, 240 and 280. Every keyframe time already comes from that one field, so the only thing that stops the duration being configurable is the literal itself. The object has a single constructor argument, `kind`, so a caller has no way to ask for anything else.

I plan to add a second constructor that takes the kind and a duration in milliseconds, and store the duration in a final field next to `kind`. The one-argument constructor then delegates with 400. Today the class is created as `new DestinationLambda(2)` for the Koin module, `new DestinationLambda(6)` for the surface view slot and `new DestinationLambda(0)` for the "pin" nav argument. Those calls still compile and still get exactly what they get now. Kind 4 assigns `this.durationMillis` instead of 400, and the existing divisions take care of the spacing. I prefer a field over a static setting or another kind number. A new kind would duplicate the whole keyframe block. A static setting would leak between unrelated screens that share the class.

The duration matters only to kind 4, and every other branch ignores it. I say so in the field's comment so that nobody expects it to affect the transition in kind 3, which has its own fixed numbers. The step is `animateFloat.a / 10` in integer arithmetic. Any duration below 10 would therefore collapse all seven keyframes onto time 0, which is a silent nonsense animation. I reject such values in the constructor with an IllegalArgumentException rather than clamp them. A clamped value would hide a caller mistake. Durations that are not multiples of 10 are fine: 255 gives a step of 25, so the keyframes fall at 25 through 175. The sequence still ends after seven steps, which is exactly 70% of the total only when the duration is a multiple of 10, as it is today.

Some examples. With `new DestinationLambda(4)` the config gets `a = 400` and the times stay 40 to 280, the same as the current lines. With `new DestinationLambda(4, 1000)` the config gets `a = 1000` and the keyframes fall at 100, 200, 300, 400, 500, 600 and 700 with the same values and the same shared easing. With `new DestinationLambda(4, 5)` construction throws, where the current code offers no such option at all.

The comment above the assignment says that changing 400 moves all seven times together. That becomes misleading, so I reword it to refer to the configured duration with 400 as the default. A test should pin down four things. The one-argument constructor still yields `a == 400` and keyframe times 40 to 280. A custom duration of 1000 yields times 100 to 700. A duration of 9 is rejected. Kinds other than 4 behave the same whatever duration they are given.

@@ -66,8 +66,21 @@
 public final class DestinationLambda implements Ea.l_2 {
     public final int kind;
 
+    // Total keyframes duration in milliseconds for kind 4. Every other kind ignores it.
+    public final int durationMillis;
+
     public DestinationLambda(int i) {
+        this(i, 400);
+    }
+
+    public DestinationLambda(int i, int durationMillis) {
+        // Keyframe times are multiples of durationMillis / 10, so anything below 10 would put
+        // every keyframe at time 0.
+        if (durationMillis < 10) {
+            throw new IllegalArgumentException("durationMillis must be at least 10: " + durationMillis);
+        }
         this.kind = i;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -125,11 +138,11 @@
             case 4:
                 KeyframesSpec.KeyframesSpecConfig animateFloat = (KeyframesSpec.KeyframesSpecConfig) obj;
                 Intrinsics.checkNotNullParameter(animateFloat, "$this$keyframes");
-                // The field a is set to 400 first because every keyframe time below divides it by
-                // 10. Each step is then 40, so the seven keyframes fall at 40, 80, 120, 160, 200,
-                // 240 and 280 with values 5, -5, -15, 15, 5, -5 and -15. Changing 400 moves all
-                // seven times together.
-                animateFloat.a = 400;
+                // The field a is set to the configured duration (400 by default) first because
+                // every keyframe time below divides it by 10. With the default each step is 40, so
+                // the seven keyframes fall at 40, 80, 120, 160, 200, 240 and 280 with values 5, -5,
+                // -15, 15, 5, -5 and -15. A different duration moves all seven times together.
+                animateFloat.a = this.durationMillis;
                 CubicBezierEasing easing = new CubicBezierEasing(0.36f, 0.07f, 0.19f, 0.97f);
                 // Every keyframe entry gets the same CubicBezierEasing instance, assigned to the b
                 // field of the entry that a returns.
